The password reset screen sends whatever the user typed straight to the server. An empty account or verification code, an empty or very short new password, or stray spaces copied along with an SMS code all cost a full network round trip before anything tells the user what went wrong. Account and code should be cleaned of surrounding spaces before sending. Obviously invalid input should be caught on the device with a clear message and no request. Passwords should never be silently changed, so the user always knows exactly which password they have set.

Today `resetPassword(account, code, password)` takes the three strings exactly as it receives them and wraps them, together with the installation id from `AppUtil.getInstallationId`, into a `ResetPasswordPostBean`. That bean goes to `mModel.resetPassword`. There is no check of any kind in between. The only feedback comes from the server: a rejected response shows "重置密码失败: " followed by the status message, and transport errors go to the shared `RxErrorHandler` after `RetryWithDelay(2, 1)` has had its turns.

`ResetPasswordActivity` implements the view and creates this presenter, so the strings most likely come straight from its input fields. Whether the activity does any checking of its own still has to be confirmed. Nothing in the presenter relies on that, so the presenter should protect the request itself.

Take an example. With account " 13800000000 ", code "123456 " and password "abc123", the present code sends the padded account and code. A server comparing the code exactly will probably reject "123456 ", and the user sees a failure message for a code they typed correctly. With account "", code "" and password "", a request still goes out, fully built with the installation id, only to come back rejected.

I want two things. First, normalise the fields where whitespace can never be meaningful: the account and the verification code get trimmed, and a null turns into an empty string so later checks can treat both the same way. Second, reject input that cannot possibly succeed before any request is built. Rejection reuses `mRootView.showMessage`, the channel the failure branch already uses, and then returns early. No observable is created and no retry happens.

The password is the field I deliberately leave alone. Trimming it would be convenient, but it would set a password that differs from what the user typed. The next login with the padded version would then fail in a confusing way. So a password with leading or trailing spaces gets a message asking the user to remove them, and the user stays in control of the exact characters. A password that is empty or only whitespace is treated as missing, so a lone space gets "请输入新密码" rather than the whitespace message.

For length I introduce a single client-side minimum, stored as a constant next to the other fields with a comment. The comment says it is only a first screen and that the server's rule still decides. I set it to 6. The message is built from the constant, so the number in the text can never drift from the check. I add no upper bound and no format rule for the account or the code. The account may be a phone number or something else, and the code format is the server's business. Guessing at either would reject valid input.

I considered putting these checks into the activity instead. But the presenter is where the request is assembled, and the trimming has to happen on the values that go into the post bean. Keeping both there means any other screen that reuses the presenter gets the same behaviour. I also considered a boolean validator plus separate message lookups. A single private method that returns the message, or null when the input is fine, keeps the order of checks and the wording in one place. That order is account, then code, then password emptiness, then password whitespace, then password length. The first problem found is the one reported.

The public signature of `resetPassword` stays exactly as it is, so the activity's existing call still compiles. The success and failure handling after the request, including the one-second delayed logout, is untouched. The only difference a caller notices is that some calls now end with a local message and no request, and that the account and code sent are trimmed. The validation needs `TextUtils` from the Android SDK, so that becomes a new import. The file's header comment currently describes only the request and its results, so it gains a sentence about the pre-send checks. The method's Javadoc also mentions the trimming and the early return.

Under the new lines, the first example sends "13800000000" and "123456" with the password "abc123" unchanged, which passes the length check at exactly six characters. Empty account, code and password produce "请输入账号" and nothing is sent. Account "a", code "1" and password "abc" produce "新密码不能少于6位". Password " abc" produces "新密码首尾不能包含空格" even though it has only four characters, because the whitespace check comes first.

Edge cases I am covering: null for any argument (account and code become "", and a null password is caught as empty before `trim` is called), codes made only of spaces (empty after trimming), and passwords with spaces in the middle. Those are allowed, because only leading and trailing spaces are treated as likely paste mistakes. Early rejection happens before `application` is used for the installation id, so invalid input no longer touches that at all.

A test should pin down several things. Each invalid case shows its specific message and never calls the model. The first failing rule in the order above wins when several apply. Trimmed values, not raw ones, reach the post bean. A password of exactly the minimum length is accepted while one character less is rejected. The password is passed through byte for byte, spaces in the middle included.

@@ -4,13 +4,16 @@
  * request, and the model runs it on an IO thread with retries. Results come back on the main
  * thread, and errors that outlast the retries go to the shared RxErrorHandler. Only a successful
  * response starts the one-second delayed logout; a rejected one just shows the server's status
- * message.
+ * message. Before anything is sent, the account and code are trimmed and the input is checked on
+ * the client: an empty field, a password shorter than the minimum length, or a password with
+ * leading or trailing spaces is reported through the view and no request is made.
  */
 package com.talvivik.xband.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.talvivik.xband.app.utils.AppPreferences;
@@ -35,6 +38,8 @@
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    //新密码的最小长度,只在客户端做初步校验,服务端仍以自己的规则为准
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     public ResetPasswordPresenter(ResetPasswordContract.ResetPasswordModel2 model, ResetPasswordContract.ResetPasswordView rootView,
                                   RxErrorHandler handler, Application application,
@@ -57,10 +62,19 @@
 
     /**
      * 重置密码
+     * <p>
+     * 账号和验证码会先去掉首尾空格; 输入不合法时只通过 view 提示原因, 不会发出请求
      */
     public void resetPassword(String account, String code, String password) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String inputError = checkInput(trimmedAccount, trimmedCode, password);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
         String installationId = AppUtil.getInstallationId(application);
-        ResetPasswordPostBean postBean = new ResetPasswordPostBean(installationId, account, code, password);
+        ResetPasswordPostBean postBean = new ResetPasswordPostBean(installationId, trimmedAccount, trimmedCode, password);
         // Results are observed on the main thread, and the Handler created in the success branch
         // depends on that to post its delayed task to the UI looper.
         mModel.resetPassword(postBean)
@@ -98,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验重置密码的输入
+     *
+     * @param account  已去掉首尾空格的账号
+     * @param code     已去掉首尾空格的验证码
+     * @param password 用户输入的新密码,不做任何修改
+     * @return 不合法时返回给用户的提示,合法时返回 null
+     */
+    private String checkInput(String account, String code, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
+            return "请输入新密码";
+        }
+        // 密码不做 trim: 悄悄去掉空格会让用户以为设置的是另一个密码,所以直接提示
+        if (!password.equals(password.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
 }
